When a server filter is typed, the label and search strings handed to the native filter disagree. A `+` becomes a space in the label but is dropped from the search string, so "Demo+Server" is searched as "DemoServer". Leading and trailing spaces also reach both strings, and a filter of only spaces is treated as a real filter. The search should use the same word breaks as the label, surrounding spaces should be ignored, and a blank filter should behave like no filter.

Today `filterServers` builds its two arguments separately from the raw `labelFilter`. The label goes through `normalizeLabel`, which turns both `+` and `_` into spaces. The search string is built by its own chain. That chain removes dashes, turns only `_` into spaces, strips every character outside `[\w ]` and collapses runs of spaces. Because `+` is not a word character, it is deleted rather than turned into a space, so the two strings split words differently. For "Demo+Server" the label is "Demo Server" but the search is "DemoServer". Nothing trims either string either. For " Alpha_Live " the label is " Alpha Live " and the search is " Alpha Live ", and a filter of three spaces is sent as a label of three spaces and a search of one space, not as the empty pair used for a null filter.

I want the search string to be derived from the already normalized label. Then `+` and `_` split words the same way in both. I move the search cleanup into a small private static helper next to `normalizeLabel`. It takes the normalized text, removes dashes, drops the other non-word characters, collapses spaces and trims. Doing `_` replacement inside `normalizeLabel` first and the dash removal afterwards gives the same result as the old order for everything except `+`. "Alpha-Beta_Live (2)" still becomes "AlphaBeta Live 2", and the label is still "Alpha-Beta Live (2)". I leave `normalizeLabel` itself untouched, because it is public and probably used elsewhere with its current, untrimmed behaviour.

In `filterServers` I normalize and trim the filter once. A null filter becomes the empty string, and an empty result takes the existing path of passing two empty strings. So null, "", "   " and even "+_" all mean no filter. Otherwise the trimmed label and the helper's search string go to `serversFilter`. Under the new lines, "Demo+Server" gives "Demo Server" for both arguments, and " Alpha_Live " gives "Alpha Live" for both. The list fragment probably passes whatever the user typed, so trailing spaces from typing no longer narrow the result to nothing.

Edge cases remain worth noting. A filter such as "---" or "(2)" is non-blank after trimming. It is still passed as its label, with an empty or short search string ("" and "2"), as before. Only the surrounding spaces and the `+` handling differ. The null case behaves exactly as before. The `servers` list and `separate` flag are forwarded unchanged, so calls that pass a null list keep working.

A test should pin down that "Demo+Server" and "Demo_Server" produce the same label and search. It should check that leading and trailing spaces vanish from both arguments, and that blank and null filters both reach the native filter as two empty strings. It should also check that "Alpha-Beta_Live (2)" still yields "Alpha-Beta Live (2)" and "AlphaBeta Live 2".

@@ -41,6 +41,16 @@
   {
     // Turns + and _ into spaces, e.g. Demo+Server_1 becomes Demo Server 1; a null label throws.
     return(label.replace('+', ' ').replace('_', ' '));
+  }
+  
+  private static String searchLabel(String label)
+  {
+    // Works on the normalized label, so + and _ separate words just as in normalizeLabel. Removes
+    // dashes, drops every character that is not an ASCII word character or space, collapses runs
+    // of spaces and trims, e.g. Alpha-Beta_Live (2) becomes AlphaBeta Live 2 and Demo+Server
+    // becomes Demo Server.
+    String search = normalizeLabel(label).replace("-", "").replaceAll("[^\\w ]", "").replaceAll("[ ]{2,}", " ");
+    return(search.trim());
   }
 
   private final TerminalEventListener listener = new TerminalEventListener()
@@ -142,16 +152,13 @@
   {
     boolean result;
     
-    // A null filter is passed as two empty strings for both the label and the search.
-    if(labelFilter == null) result = serversFilter("", "", servers, separate);
-    else
-    {
-      // Removes dashes, turns underscores into spaces, drops every character that is not an ASCII
-      // word character or space, then collapses runs of spaces, e.g. Alpha-Beta_Live (2) becomes
-      // AlphaBeta Live 2, while the label itself becomes Alpha-Beta Live (2).
-      String labelSearch = labelFilter.replace("-", "").replace("_", " ").replaceAll("[^\\w ]", "").replaceAll("[ ]{2,}", " ");
-      result = serversFilter(normalizeLabel(labelFilter), labelSearch, servers, separate);
-    }
+    // Surrounding spaces are ignored, so a filter made only of spaces, + or _ counts as no filter.
+    String label = labelFilter == null ? "" : normalizeLabel(labelFilter).trim();
+    
+    // An empty filter is passed as two empty strings for both the label and the search; otherwise
+    // Alpha-Beta_Live (2) gives the label Alpha-Beta Live (2) and the search AlphaBeta Live 2.
+    if(label.isEmpty()) result = serversFilter("", "", servers, separate);
+    else result = serversFilter(label, searchLabel(label), servers, separate);
     
     return(result);
   }
